Advancing the vertical feed assumes that the scroll to the next group always works. If the feed has no measured width, there is nothing to animate. If it leaves the window mid-scroll, the scroll carries on and the group is still reported as complete. If no group can be resolved afterwards, that useless index becomes the selection anyway.

An advance that cannot start or is cut short should leave the selection alone and not report GroupComplete. An unresolvable index should never replace a valid selection. Each case should log a warning that says why. Normal advances must behave as they do today.

The advance builds an array with one entry per pixel of the feed's width, animates over it, and moves the feed by the change at each step. When the animator ends, it resets the children, tracks GroupComplete, reads the current group index and refreshes. All of that is right when the scroll runs from start to finish. The trouble is that nothing in the sequence asks whether it did, so a failed advance is treated exactly like a successful one.

The first gap is the width. With measuredWidth at 0, IntArray(group.measuredWidth) is empty and the loop that fills it has nothing to do. The animator is probably built straight from that array, so it has no value to offer, while the update listener casts animatedValue to Int without a check. Whether this surfaces as an exception or as a silent end probably depends on the platform version. Neither is useful: one hides the cause deep inside animation code, the other may count the group as completed although the feed never moved.

The second gap is a feed that leaves the window during the 200 millisecond animation. The update listener only compares the new value with the last applied one, so it keeps scrolling a feed nobody sees. Then the end callback tracks GroupComplete, picks a new selection and calls refreshSelectedGroup on it. Refreshing probably starts content again, which is the last thing a detached feed should do.

The third gap is the index itself. The end callback assigns whatever getCurrentGroupIndex returns to selectedStorylyGroupIndex. If the item list changes during the scroll, or no item is settled on screen, that index may match no group. I still have to check what getCurrentGroupIndex returns in that situation, but a layout query that finds nothing usually answers with -1, and these lines would store it without question.

For the width I want to stop before any animator exists. I read measuredWidth once, and if it is not positive I log a warning and return. Throwing an exception with a better message is the obvious alternative, but an unmeasured feed is a matter of timing rather than a programming error, and crashing the host app over it would be out of proportion. Returning early leaves the selection as it is, so a later call can advance normally. The same value then feeds both the array and the right-to-left starting offset, so what I check is what I use.

For the detached feed I cancel the animator from its own update listener as soon as isAttachedToWindow is false, and leave the listener before any further scrollBy. Merely skipping the scroll would not be enough, because the animation would still run out and its end callback would report success. Cancelling is the platform's own way to say that an animation did not finish, and the first listener already has an onAnimationCancel callback with an empty body.

The catch is that a cancelled animator also calls onAnimationEnd, after onAnimationCancel. So the cancel callback only has to set a flag, and the end callback has to look at it. I keep the reset of the children ahead of that check, because views left half transformed should be cleaned up whichever way the scroll ends. After that a cancelled run logs and returns, which means no GroupComplete, no new selection and no refresh.

For the index I look the group up with ItemUtils.getOrNull before storing anything, because that lookup answers exactly the question that matters: is there a group here. Comparing with -1 alone would miss an index beyond the end of a list that has shrunk. If there is no group, I keep the previous selection and log the index together with the list size. I considered falling back to the previous index plus one, but the existing comment is explicit that the index comes from what is visible, and guessing would bring back the assumption it avoids.

In that last case I still call refreshSelectedGroup. The scroll has finished and the feed is on screen, probably paused for the duration of the scroll, so skipping the refresh could leave it stuck. GroupComplete is also still tracked there, as now, since the scroll did run to its end. Only the assignment becomes conditional.

Concrete values make the difference clear. Take a selection of 2 and a width of 0: today the step array is empty and the animation goes ahead regardless; afterwards the log reads "Feed not advanced from group index 2: the feed has no measured width (0)" and nothing else happens. Take a width of 300, left to right, with the feed detached once 120 is applied. If the next value is 135, today the feed moves another 15 pixels and carries on to 300. Afterwards the offset stays at 120 and the group is not reported. And if the index comes back as -1 with five groups, today -1 is stored, whereas afterwards 2 remains.

The three warnings share one small helper, so each starts with the index the feed failed to leave and ends with the specific reason. In right-to-left layouts the offset counts down from the width, so the cancellation text gives the raw offset and the width rather than claiming a distance travelled. The class comment should mention these outcomes too, since it currently describes only scrolling and completion.

Tests should pin down each path: zero width tracks nothing and leaves the selection alone, detaching mid-scroll resets the children without a GroupComplete or a refresh, and an unresolvable index keeps the old selection but still refreshes. A plain advance in both layout directions should confirm that GroupComplete is still tracked before the new index is stored. One thing to check by hand is a feed that is detached mid-scroll and later attached again, because it keeps its old selection at a partial scroll position.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.children
 import com.fentavio.storyly.analytics.AnalyticsEvent
@@ -13,6 +14,10 @@
 /**
  * Callable as a plain function: scrolls the feed one view width to the next group, or reports
  * completion when the last group is already visible.
+ *
+ * A scroll that cannot start, or that is cut short, is logged and leaves the selection as it was,
+ * without reporting the group as complete. If no group can be resolved after a finished scroll,
+ * the previous selection is kept and refreshed.
  */
 internal class GroupAdvanceAction(
     private val group: VerticalFeedGroupView
@@ -45,8 +50,16 @@
             return
         }
 
+        // Without a width there are no values to animate. The feed is left as it is, so that a
+        // later call can advance it once it has been measured.
+        val scrollWidth = group.measuredWidth
+        if (scrollWidth <= 0) {
+            warnNotAdvanced("the feed has no measured width ($scrollWidth)")
+            return
+        }
+
         // Scroll one view width in steps of one pixel, ordered by layout direction
-        val animationDestination = IntArray(group.measuredWidth)
+        val animationDestination = IntArray(scrollWidth)
         (animationDestination.indices).forEach { animationDestination[it] = it + 1 }
         if (group.isRtl()) {
             // In right-to-left layouts the values run from measuredWidth down to 1. In
@@ -59,8 +72,16 @@
         animation.duration = 200L
         // Holds the last value already scrolled to, mutable from the listener. It starts at 0 in
         // left-to-right layouts and at the first animated value in right-to-left ones.
-        val offset = Ref.IntRef().apply { element = if (!group.isRtl()) 0 else group.measuredWidth }
+        val offset = Ref.IntRef().apply { element = if (!group.isRtl()) 0 else scrollWidth }
+        // Set when the scroll is cut short, because a cancelled animator reports its end as well.
+        var cancelled = false
         animation.addUpdateListener { animator ->
+            if (!group.isAttachedToWindow) {
+                // The feed left the window during the scroll: stop here instead of moving and
+                // refreshing a feed that is no longer shown.
+                animator.cancel()
+                return@addUpdateListener
+            }
             val value = animator.animatedValue as Int
             // Scrolls only by the change since the last applied value and skips zero deltas. The
             // total travel is the start-to-last distance, for example 300 pixels left to right
@@ -78,6 +99,15 @@
                 // Views that scrolled are reset before the new selection is applied.
                 group.children.forEach { view -> ViewUtils2.resetView(view) }
 
+                // The scroll did not reach the next group, so the group is not reported as
+                // complete and the selection stays as it was.
+                if (cancelled) {
+                    warnNotAdvanced(
+                        "the scroll was cancelled at offset ${offset.element}, width $scrollWidth"
+                    )
+                    return
+                }
+
                 group.storylyTracker.track(
                     event = AnalyticsEvent.GroupComplete,
                     storylyGroupItem = storylyGroupItem,
@@ -85,12 +115,23 @@
                 )
 
                 // The new index is read from what is visible after the scroll, not computed by
-                // adding one.
-                group.selectedStorylyGroupIndex = group.getCurrentGroupIndex()
+                // adding one. An index without a group never replaces the previous selection.
+                val currentGroupIndex = group.getCurrentGroupIndex()
+                if (ItemUtils.getOrNull(group.storylyGroupItems, currentGroupIndex) == null) {
+                    warnNotAdvanced(
+                        "no group at index $currentGroupIndex after the scroll, " +
+                            "group count ${group.storylyGroupItems.size}"
+                    )
+                } else {
+                    group.selectedStorylyGroupIndex = currentGroupIndex
+                }
+                // Also refreshed when the selection is kept, so that the feed does not stay idle.
                 group.refreshSelectedGroup()
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
 
@@ -111,4 +152,16 @@
         })
         animation.start()
     }
+
+    /** Logs why the feed did not move on from the currently selected group. */
+    private fun warnNotAdvanced(reason: String) {
+        Log.w(
+            TAG,
+            "Feed not advanced from group index ${group.selectedStorylyGroupIndex}: $reason"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GroupAdvanceAction"
+    }
 }
